The overlay veil and the paper page background are built from colours written inline in two methods, each repeating the same radial-gradient set-up. The veil's opacity is also used unchecked. Anything above 1 or below 0 wraps into the wrong alpha. At 1.5 the edges become more transparent than at 1, and a negative opacity still draws a visible veil. Animated or computed opacities therefore misbehave. I'd like opacity limited to the 0 to 1 range and all palette values kept in one place. Both backgrounds should share one construction path so they can't drift apart. Today's results at normal opacities must stay exactly the same.

Two methods here build radial gradients. The veil method multiplies fixed alphas, 0x99 for the centre and 0xFF for the edge, by the caller's opacity and truncates each product to an int. It shifts that int left by 24 and ORs it with a 24-bit navy colour. The page method passes two full ARGB literals, 0xFFFFFFFF and 0xFFF1E8D6. Both then repeat the same four steps: radial type, a radius from the larger side, a size, and a return. The only difference is that the page background uses twice the radius.

The flaw is in the alpha arithmetic. Nothing stops the product from leaving 0 to 255, and the shift keeps only the low eight bits of it. With opacity 1.5 the centre gets (int) 229.5 = 229, which is still fine. The edge gets (int) 382.5 = 382 = 0x17E, and after the shift only 0x7E survives, so the edge alpha drops to 126. Raising the opacity past 1 makes the veil's edges lighter, not darker.

Negative values are worse. With opacity -0.5 the centre alpha is -76, which is 0xFFFFFFB4. Shifted left by 24 it becomes 0xB4000000, an alpha of 180. The edge gets -127 and so an alpha of 0x81. A caller that overshoots past zero while fading out sees the veil jump back in. Every current caller except ReaderActivity passes exactly 1. Still, ReaderActivity builds its veil from some expression, and a method that takes a float opacity invites computed values.

I want one place that turns an RGB value and a float alpha into a colour. It clamps the alpha to 0 to 255 and masks the colour to 24 bits. In front of it sits a clamp on the opacity itself: NaN or anything at or below zero becomes 0, anything at or above one becomes 1. Clamping twice is deliberate. The opacity clamp carries the meaning the doc comment promises. The alpha clamp makes the colour helper safe for the paper background as well, which always passes 0xFF. The doc comment of the veil method gains a sentence on clamping, since that is now part of the contract.

For the shared construction I use a private radial builder. It takes width, height, radius and the two colours, and does the type, radius and size set-up once. The two public methods shrink to picking colours and a radius. The veil keeps Math.max(width, height) and the page keeps twice that, so neither radius changes. The four colours and the two full-opacity alphas become named constants next to the existing navy ones. The palette now reads as one table, not literals scattered through method bodies.

I considered making the page background go through the opacity path with opacity 1. That would tie the paper colours to the veil's alpha constants, which have nothing to do with paper. A full-opacity call to the colour helper is clearer. I also left applyGridBackground alone. It takes ready-made ARGB values from its caller, and FavoritesBookshelfFragment passes deliberate translucent ones, so clamping them would change nothing and only add noise.

Behaviour at the normal opacities must not move by a bit. At opacity 1 the centre alpha is (int) 153.0 = 153 = 0x99, giving 0x991B3A5C. The edge is 0xFF, giving 0xFF0B1D33, exactly what the old expressions produced. At 0.5 the centre gets (int) 76.5 = 76 and the edge (int) 127.5 = 127, the same truncation as before because the multiplication is still float times int, cast once. The paper colours come out as 0xFFFFFFFF and 0xFFF1E8D6 as before. NaN used to cast to 0 and still yields 0. The signatures and names that other classes call are unchanged.

A test should check the two drawables at opacity 1 and 0.5 against the colours above. At 1.5 the edge must be 0xFF0B1D33, not 0x7E0B1D33. At -0.5 and at NaN both alphas must be 0. The page background's radius must still be twice the larger side.

@@ -14,6 +14,12 @@
   /** Navy veil used behind overlays and full-screen panels; its alpha comes from the opacity. */
   private static final int VEIL_CENTER = 0x1B3A5C;
   private static final int VEIL_EDGE = 0x0B1D33;
+  /** Alpha of the veil's centre and edge at opacity 1. */
+  private static final int VEIL_CENTER_ALPHA = 0x99;
+  private static final int VEIL_EDGE_ALPHA = 0xFF;
+  /** Paper page background: white centre, warmer edges, always opaque. */
+  private static final int PAPER_CENTER = 0xFFFFFF;
+  private static final int PAPER_EDGE = 0xF1E8D6;
 
   public static Point getDisplaySize(Activity activity) {
     Point size = new Point();
@@ -23,29 +29,22 @@
 
   /**
    * A radial navy gradient, lighter in the middle. At opacity 1 the edges are opaque and the
-   * centre keeps 60 %, so what lies underneath still shows faintly.
+   * centre keeps 60 %, so what lies underneath still shows faintly. The opacity is clamped to
+   * the range 0 to 1; NaN counts as 0.
    */
   public static GradientDrawable createGradientWithOpacity(int width, int height, float opacity) {
-    int centerAlpha = (int) (0x99 * opacity);
-    int edgeAlpha = (int) (0xFF * opacity);
-    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[] {(centerAlpha << 24) | VEIL_CENTER, (edgeAlpha << 24) | VEIL_EDGE});
-    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-    drawable.setGradientRadius(Math.max(width, height));
-    drawable.setSize(width, height);
-    return drawable;
+    float clamped = clampOpacity(opacity);
+    return createRadialGradient(width, height, Math.max(width, height),
+        withAlpha(VEIL_CENTER, VEIL_CENTER_ALPHA * clamped),
+        withAlpha(VEIL_EDGE, VEIL_EDGE_ALPHA * clamped));
   }
 
   /**
    * The paper-coloured page background: white in the middle, warmer towards the edges.
    */
   public static GradientDrawable createGradient(int width, int height) {
-    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[] {0xFFFFFFFF, 0xFFF1E8D6});
-    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-    drawable.setGradientRadius(2 * Math.max(width, height));
-    drawable.setSize(width, height);
-    return drawable;
+    return createRadialGradient(width, height, 2 * Math.max(width, height),
+        withAlpha(PAPER_CENTER, 0xFF), withAlpha(PAPER_EDGE, 0xFF));
   }
 
   public static boolean isSmallScreen(Context context) {
@@ -64,4 +63,27 @@
     LayoutUtils.setBackground(grid, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] {topColor, bottomColor}));
   }
+
+  private static GradientDrawable createRadialGradient(int width, int height, int radius,
+      int centerColor, int edgeColor) {
+    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[] {centerColor, edgeColor});
+    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+    drawable.setGradientRadius(radius);
+    drawable.setSize(width, height);
+    return drawable;
+  }
+
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity) || opacity <= 0f) {
+      return 0f;
+    }
+    return opacity >= 1f ? 1f : opacity;
+  }
+
+  /** Combines a 24-bit colour with an alpha, truncated and limited to 0..255. */
+  private static int withAlpha(int rgb, float alpha) {
+    int a = Math.max(0, Math.min(0xFF, (int) alpha));
+    return (a << 24) | (rgb & 0x00FFFFFF);
+  }
 }
